TritonStatus only exposes its five status arrays whole. Code that needs a single record, or wants to replace one, has to fetch the entire array and index it itself, and do that separately for FO, RES, HK, JOB and VIP. Each of the five arrays should also offer reading and writing of one record by position. These should behave like plain array access on the array the object already holds: same sharing, same exceptions for a missing array or a bad index. Existing whole-array accessors must keep working unchanged, and the class comments should describe the new behaviour.

The class is a plain holder for five arrays: FOStatus[], ResStatus[], HKStatus[], JobStatus[] and VIP[]. Each has one getter that returns the stored array and one setter that stores the given array by reference. That is the whole access surface. Code that loads the status reads it by pulling each array out with getFO(), getRES(), getHK() and getJOB(), then walking it. That suits bulk work, but anything that needs one record by position has to write getFO()[i], and has to remember that getFO() may return null.

What is missing is per-record access. I want each of the five properties to gain an indexed getter and an indexed setter, overloading the existing names: getFO(int i) next to getFO(), setFO(int i, FOStatus _value) next to setFO(FOStatus[] FO), and the same for RES, HK, JOB and VIP. These are ordinary Java overloads with different parameter lists, so every existing call such as tStatus.getFO() or tStatus.getJOB() still resolves to the array getter and returns what it does today. The indexed-property shape is also the usual bean convention for array properties, so tools that introspect beans recognise it.

The main design question is what the indexed accessors act on. The header comment is explicit that the class shares its arrays by reference: the constructor and setters keep the caller's array, and the getters return that same array. An indexed setter that copied the array before writing would break that model. After setFO(0, c), a caller holding the earlier getFO() result would see the old record, while getFO() would return a different array. Writing straight into this.FO[i] keeps the model intact. setFO(i, v) means exactly getFO()[i] = v, and every holder of the array sees the change. The header comment then needs a sentence saying that a write through an indexed setter is one more way the shared array changes, and so one more way this object's equality and hash change.

The second question is what happens on a null array or an out-of-range index. I see three options: throw as array access does, return null or ignore the write, or grow or allocate the array. Returning null would make a missing FO array look the same as an FO array whose slot holds null. The field comment already takes care to say that null and empty arrays differ for equals, so I do not want a new way to blur such cases. Growing or allocating would swap the stored array reference inside a call that reads like a slot write. That breaks sharing with earlier holders and changes the array length, which equals compares through java.util.Arrays.equals. So the accessors stay plain array expressions. On a null array this.FO[i] throws NullPointerException, and on a bad index it throws ArrayIndexOutOfBoundsException. That matches what getFO()[i] does today, so moving to the new method changes no failure mode for a caller.

I document that on the field comment, which already describes nullness. It will say that the indexed accessors neither create nor grow an array, and which exception each case raises. The header comment only gains the sharing sentence, so the two comments do not say the same thing twice.

Concurrency stays as it is. equals and hashCode are synchronized, but the existing getters and setters are not, and the new accessors follow them. Synchronizing only the indexed setter would suggest a guarantee that the array setters and the external holders of the array do not give. A caller writing through getFO()[i] is already unsynchronized today.

An example under the present lines: a TritonStatus built with FO = [a, b]. A caller who wants the second record writes status.getFO()[1] and gets b. To replace the first record it writes status.getFO()[0] = c, and the held array becomes [c, b]. Under the new lines, status.getFO(1) returns b and status.setFO(0, c) leaves the held array as [c, b]. A reference r taken earlier from getFO() sees r[0] == c, because it is the same array. If another TritonStatus holds a separate array equal to [a, b] with the other four arrays matching, equals was true before the write and is false after it. The hash changes by c.hashCode() minus a.hashCode(), since hashCode sums the element hashes.

A second example covers the edge. When JOB was never set, getJOB() returns null, and getJOB(0) throws NullPointerException just as getJOB()[0] would. With a HK array of length 2, getHK(2) and setHK(2, x) both throw ArrayIndexOutOfBoundsException, and the stored array is left untouched. getHK(-1) fails the same way.

The VIP property needs one check because the type and the field share the name. The existing code already declares public VIP[] getVIP() and takes a parameter named VIP of type VIP[], so in type positions the name resolves to the class and in expressions to the field. A method declared public VIP getVIP(int i) that returns this.VIP[i] compiles for the same reason. Qualifying with this. keeps the expression clearly on the field. For the setter I name the parameter _value rather than VIP, so the body this.VIP[i] = _value is easy to read.

Serialization is affected. The change adds no fields, only methods, so the serialized form of the five arrays and the two calculation guards stays as it is. But the class declares no serialVersionUID, and the default one is computed from its non-private methods too, so instances saved or transmitted under the present class no longer read back. equals and hashCode themselves are untouched: they call the no-argument getters, and those keep their meaning.

For naming I considered something like getFOAt or fOAt to avoid overloading, but that would leave five pairs of names unrelated to the existing properties. Overloading getFO and setFO is what a reader expects for an array property. Callers that use the array getters cannot become ambiguous, because the argument lists differ in count. The javadoc on each new method follows the existing style: a one-line summary, @param for each argument, and @return on the getter.

Placement follows the file's layout. Each property's accessors sit together, so each indexed pair goes right after that property's array setter and before the next property's getter. That gives five insertion points plus the two comment updates.

A test should check the following. For each of the five properties, get(i) returns the same object as get()[i]. set(i, v) is visible through the array getter and through an array reference taken before the call. On a null array, both indexed methods throw NullPointerException. Index equal to the length and index -1 throw ArrayIndexOutOfBoundsException and leave the array unchanged. A write through the indexed setter flips equals against an otherwise equal instance and changes hashCode by the expected difference. The VIP overloads should get their own case so the name clash is proven to compile and behave.

@@ -2,7 +2,9 @@
  * Holds five arrays of status records, one each of FOStatus, ResStatus, HKStatus, JobStatus and
  * VIP, as a Serializable value object. The constructors and setters store the given arrays by
  * reference and the getters hand back those same arrays, so a later change to an array through any
- * holder changes this object's equality and hash. equals compares the arrays slot by slot and
+ * holder changes this object's equality and hash. Each array also has an indexed getter and setter
+ * that read or write one slot of the held array in place; a write through them is such a change
+ * too and is seen by every holder of the array. equals compares the arrays slot by slot and
  * hashCode sums the element hashes, both synchronized and guarded by per-instance flags against
  * re-entry on the same object.
  */
@@ -26,7 +28,9 @@
 
 	/**
 	 * Each array may be null; a null array and an empty one differ for equals but both add nothing
-	 * to the hash, so they collide.
+	 * to the hash, so they collide. The indexed accessors neither create nor grow an array: on a
+	 * null array they throw NullPointerException and for an index outside the array they throw
+	 * ArrayIndexOutOfBoundsException, as plain array access does.
 	 */
 	private FOStatus[] FO;
     private ResStatus[] RES;
@@ -70,6 +74,28 @@
 
 
     /**
+     * Gets one FO record by position.
+     * 
+     * @param i index into the FO array
+     * @return FO[i]
+     */
+    public FOStatus getFO(int i) {
+        return this.FO[i];
+    }
+
+
+    /**
+     * Sets one FO record by position, in the array this TritonStatus holds.
+     * 
+     * @param i index into the FO array
+     * @param _value record to store
+     */
+    public void setFO(int i, FOStatus _value) {
+        this.FO[i] = _value;
+    }
+
+
+    /**
      * Gets the RES value for this TritonStatus.
      * 
      * @return RES
@@ -90,6 +116,28 @@
 
 
     /**
+     * Gets one RES record by position.
+     * 
+     * @param i index into the RES array
+     * @return RES[i]
+     */
+    public ResStatus getRES(int i) {
+        return this.RES[i];
+    }
+
+
+    /**
+     * Sets one RES record by position, in the array this TritonStatus holds.
+     * 
+     * @param i index into the RES array
+     * @param _value record to store
+     */
+    public void setRES(int i, ResStatus _value) {
+        this.RES[i] = _value;
+    }
+
+
+    /**
      * Gets the HK value for this TritonStatus.
      * 
      * @return HK
@@ -110,6 +158,28 @@
 
 
     /**
+     * Gets one HK record by position.
+     * 
+     * @param i index into the HK array
+     * @return HK[i]
+     */
+    public HKStatus getHK(int i) {
+        return this.HK[i];
+    }
+
+
+    /**
+     * Sets one HK record by position, in the array this TritonStatus holds.
+     * 
+     * @param i index into the HK array
+     * @param _value record to store
+     */
+    public void setHK(int i, HKStatus _value) {
+        this.HK[i] = _value;
+    }
+
+
+    /**
      * Gets the JOB value for this TritonStatus.
      * 
      * @return JOB
@@ -130,6 +200,28 @@
 
 
     /**
+     * Gets one JOB record by position.
+     * 
+     * @param i index into the JOB array
+     * @return JOB[i]
+     */
+    public JobStatus getJOB(int i) {
+        return this.JOB[i];
+    }
+
+
+    /**
+     * Sets one JOB record by position, in the array this TritonStatus holds.
+     * 
+     * @param i index into the JOB array
+     * @param _value record to store
+     */
+    public void setJOB(int i, JobStatus _value) {
+        this.JOB[i] = _value;
+    }
+
+
+    /**
      * Gets the VIP value for this TritonStatus.
      * 
      * @return VIP
@@ -146,6 +238,28 @@
      */
     public void setVIP(VIP[] VIP) {
         this.VIP = VIP;
+    }
+
+
+    /**
+     * Gets one VIP record by position.
+     * 
+     * @param i index into the VIP array
+     * @return VIP[i]
+     */
+    public VIP getVIP(int i) {
+        return this.VIP[i];
+    }
+
+
+    /**
+     * Sets one VIP record by position, in the array this TritonStatus holds.
+     * 
+     * @param i index into the VIP array
+     * @param _value record to store
+     */
+    public void setVIP(int i, VIP _value) {
+        this.VIP[i] = _value;
     }
 
 
